The match data screen keeps polling the server every 10 seconds for as long as the activity exists, including while it sits in the background. It also never stops when a fetched update shows the match has reached state 2, the state the screen already treats as not worth refreshing. The result is wasted requests and error messages while the user is elsewhere. Polling should run only while the screen is in front and resume promptly when the user comes back. Once a fetched schedule reports state 2, polling should end for good on that screen.

Right now onCreate reads the schedule, builds the pager and then posts a Runnable on a fresh Handler that calls startRefreshing 500 ms later. startRefreshing returns if there is no schedule. Otherwise it fetches once and builds a CountDownTimer of 10000 ms with 1000 ms ticks, whose onFinish fetches again and restarts the timer. The timer is started unless the schedule in handler.schedule has state 2. The only places that stop this loop are finish and onDestroy, both through stopRefreshing, which cancels and nulls the timer.

That gives two gaps. The first is the background case. A stopped activity is neither finished nor destroyed, and CountDownTimer keeps posting on the main looper whether or not the activity is visible. A user who opens a live match and then switches apps keeps sending a scheduleDetail request every 10 seconds until the system destroys the activity. Every failed request calls ApiManager.showError against a screen nobody is looking at. The pending 500 ms start is not held anywhere either, so it cannot be withdrawn if the screen goes away before it fires.

The second gap is the state check. It is evaluated once, against the schedule taken from the intent. Each successful fetch replaces handler.schedule, but nothing looks at the new state. A match that moves into state 2 while the screen is open keeps being polled forever, even though the screen deliberately refuses to poll a schedule that already arrives in state 2. State 2 is probably the finished state; the inline comment on the timer start says every other state refreshes every 10 seconds.

My plan is to tie the refresh loop to onResume and onPause instead of onCreate. onCreate keeps reading the schedule and building the pager but no longer schedules anything. onResume posts the start 500 ms later, which keeps the existing delay that lets the pager and its fragments settle before the first update reaches updateRecordFragment. onPause calls stopRefreshing. To make the queued start cancellable, the Handler and the Runnable become fields: refreshHandler and startRefreshingTask. stopRefreshing gains a removeCallbacks call before cancelling the timer. The Handler field is created while the activity is constructed, which happens on the main thread, so it still posts to the main looper just as the Handler in onCreate did. The timer and the fetch callbacks therefore stay on the main thread.

For the finished match I add a boolean, matchFinished. The success path sets it and calls stopRefreshing when the fetched result.data has state 2. startRefreshing returns early when it is set, so later resumes do not restart polling for a match that is already over. The existing check that skips timer.start() for a schedule whose state is 2 stays. It still covers the case where the intent brings a finished match: the screen fetches once per resume until a fetch confirms state 2, and after that it does nothing.

I considered checking the state inside onFinish before restarting the timer. The timer only ever sees handler.schedule at the moment it fires. The state that matters arrives asynchronously in handleResult, after onFinish has already restarted the timer, so the check would always lag one cycle. Stopping directly where the new data lands is exact. Cancelling the timer there prevents the next onFinish from running at all.

I also considered recording the finished flag in DataHandler so it survives recreation. That class is parcelled through a generated wrapper and a converter elsewhere in the program, so adding a field changes the saved format that those pieces rest on. The cost of not saving it is small: after recreation the screen makes one more fetch, sees state 2 and stops. Note also that readSchedule overwrites handler.schedule from the intent on every onCreate, so the restored schedule is not what drives refreshing anyway.

Interactions with the existing stop paths need a check. finish still calls stopRefreshing, and onPause follows it, so stopRefreshing may run twice. The nulling already makes the second call skip the timer, and removeCallbacks with nothing queued does nothing. onDestroy likewise stays harmless. A fetch already in flight when onPause runs can still complete. It updates handler.schedule and the stats fragment as before. If it reports state 2, it sets matchFinished and calls stopRefreshing on an already stopped loop. It never restarts anything, because only startRefreshing creates a timer and only that timer's onFinish restarts it.

Calling stopRefreshing from inside handleResult also withdraws any start that onResume has queued but not yet run. That is correct, because the start would have returned on matchFinished anyway. onFinish calls loadSchedule and then timer.start(). Since the result arrives later through the callback, timer is not yet null at that point, and the later cancel stops the loop cleanly.

Two examples. Take a match in state 1, opened at time 0, backgrounded at 25 s and reopened at 60 s. Today it fetches at 0.5 s, 10.5 s, 20.5 s, 30.5 s, 40.5 s and so on, through the time in the background and beyond. With the new lifecycle it fetches at 0.5 s, 10.5 s and 20.5 s. onPause at 25 s cancels the timer. onResume at 60 s queues a start that fetches at 60.5 s and then every 10 s while the screen stays in front.

Now suppose the fetch at 20.5 s returns a schedule with state 2. Today nothing reacts and polling continues every 10 s. Under the new lines matchFinished becomes true and the timer is cancelled. The resume at 60 s runs startRefreshing, which returns at once, so no request goes out.

Each new or changed block needs its comment brought into line. The header comment says refreshing starts 500 ms after onCreate, so it has to describe the start on each return to the front, the stop in onPause, and the end of polling at state 2. The timer comment says only finish or onDestroy cancels it. The comment in stopRefreshing needs the withdrawn start. The comment about the Handler in onCreate moves to onResume with its reasoning intact.

Nothing that the binding or the parcel code relies on changes. DataHandler, DataClickHandler and their fields stay the same. Tab switching and pager setup are untouched, and updateRecordFragment keeps its current lookup.

A test should drive the activity through its lifecycle with a stubbed scheduleDetail and a controllable main looper. It should confirm no request after onPause however far the clock advances. It should confirm one request 500 ms after onResume, followed by one every 10 s. A response with state 2 should stop further requests, including across a later pause and resume. For an intent schedule already in state 2, it should check that exactly one fetch happens and no timer runs. A pause inside the first 500 ms should produce no fetch at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the data of one match in a locked two-page pager, the event timeline on page 0 and the
  * stats on page 1, and keeps it current by polling the server. onCreate reads the schedule from
- * the intent and builds the pager on the binding and handler that setupContent sets up, then
- * starts refreshing 500 ms later. Refreshing fetches once and, unless the schedule's state is 2,
- * runs a timer that fetches again every 10 s. Each successful fetch replaces handler.schedule and
- * pushes it into the stats fragment. The handler, including the chosen tab, is saved in
- * onSaveInstanceState and passed to DataHandler.create on the next setupContent.
+ * the intent and builds the pager on the binding and handler that setupContent sets up. Each time
+ * the screen comes to the front, refreshing starts 500 ms later, and onPause stops it again, so
+ * nothing is polled while the screen is in the background. Refreshing fetches once and, unless the
+ * schedule's state is 2, runs a timer that fetches again every 10 s. Each successful fetch replaces
+ * handler.schedule and pushes it into the stats fragment; once a fetched schedule reports state 2
+ * the timer stops and later returns to the screen fetch nothing more. The handler, including the
+ * chosen tab, is saved in onSaveInstanceState and passed to DataHandler.create on the next
+ * setupContent.
  */
 package com.calnenix.android.ballsoul.ui.schedule;
 
@@ -95,14 +98,22 @@
         super.onCreate(savedInstanceState);
         readSchedule();
         setupPager();
-        // A Handler made here is tied to the main thread's looper, so the first fetch and the
-        // timer are started on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRefreshing();
-            }
-        }, 500L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // refreshHandler is created with the activity on the main thread and so is tied to the
+        // main thread's looper; the first fetch and the timer are started on the main thread,
+        // 500 ms after every return to the front.
+        refreshHandler.postDelayed(startRefreshingTask, 500L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling runs only while the screen is in front; onResume starts it again on return.
+        stopRefreshing();
     }
 
     @Override
@@ -165,12 +176,14 @@
 
     private void startRefreshing() {
         MatchSchedule schedule = handler.schedule.get();
-        if (schedule == null) {
+        // A match already reported finished by a fetch is not polled again on later resumes.
+        if (schedule == null || matchFinished) {
             return;
         }
         loadSchedule();
         // 10000 ms with 1000 ms ticks; onFinish fetches and restarts, giving a fetch every 10 s
-        // until finish or onDestroy cancels the timer.
+        // until onPause, finish or onDestroy cancels the timer, or a fetched schedule reports
+        // state 2.
         timer = new CountDownTimer(10000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -189,6 +202,25 @@
     }
 
     private CountDownTimer timer;
+
+    /**
+     * Posts the delayed start from onResume; kept as a field so stopRefreshing can withdraw a
+     * start that has not run yet.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable startRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefreshing();
+        }
+    };
+
+    /**
+     * Set once a fetched schedule reports state 2; after that startRefreshing returns at once, so
+     * a finished match is not polled again when the screen comes back to the front.
+     */
+    private boolean matchFinished;
 
     private void loadSchedule() {
         MatchSchedule schedule = handler.schedule.get();
@@ -212,6 +244,12 @@
                 }
                 handler.schedule.set(result.data);
                 updateRecordFragment();
+                // A match that has reached state 2 no longer changes, so polling ends here and is
+                // not restarted on later resumes.
+                if (result.data.state == 2) {
+                    matchFinished = true;
+                    stopRefreshing();
+                }
             }
 
             @Override
@@ -245,7 +283,9 @@
     }
 
     private void stopRefreshing() {
+        // Withdraws a start that onResume has queued but not yet run, then cancels the timer.
         // Cancelling ends the restart loop in onFinish; nulling makes a second call skip this.
+        refreshHandler.removeCallbacks(startRefreshingTask);
         if (timer != null) {
             timer.cancel();
             timer = null;
